Several checks in the push service test can pass without proving what their comments claim. The click record for the simple button is read as "the last one", so a stale record could satisfy it. The star tap's broadcast is taken as "the last one sent", so an older broadcast could stand in for it. The redrawn rating only checks stars 4 and 5, and the carousel tap is read without confirming a start happened. The small-image layout check never confirms the texts are what sit before the image. Each check should be tied to the action it tests.

The test drives the push service much as the platform would, then reads back what was posted. Several of its assertions take the most recent item from a shared, growing collection and assume that item came from the action just performed. A few others check only part of what their comment states. Neither pattern fails today, but each can let a wrong implementation pass, and in a test that is the bug.

The first case is the simple notification's action button. The test hands the button's saved intent to FenvalorPushReceiver.onReceive and then reads `SdkCore.getInstance().clicked.get(SdkCore.getInstance().clicked.size() - 1)`. It expects that record's pushId to be "push-simple". If the receiver stopped recording clicks, this would pass whenever the list already ended with a "push-simple" record from earlier. Because `clicked` hangs off a singleton, I can't assume it starts empty. I will take its size before the tap and require exactly one more record afterwards. Then I read the record at that old size, which is the index the tap's record must occupy. With an empty list, the record sits at index 0 and the size goes from 0 to 1. With three older records, it sits at index 3 and the size goes from 3 to 4. Today the second situation would read index 3 too, but it would also accept a size that never changed, reading an old record at index 2.

The carousel tap has a similar weakness, plus a worse failure mode. After clicking image 1, the test calls `shadowOf(app).getNextStartedActivity()` and at once calls `getStringExtra` on the result. If the click started nothing, the test dies with a NullPointerException instead of a clear assertion. If something left an earlier start in the queue, the test would read that earlier start instead. A `started()` call does drain the queue earlier in the method, but a whole `receive()` call lies between that drain and the click. The check should not depend on that order.

So I will call `started()` again just before the click. After the click I assert the intent is not null, check its extra as before, and then assert the queue is empty. That proves the tap started exactly one activity. While in that section, the comment says both images point at a missing file but only image 2's visibility is checked. I will add the same visibility check for image 1 so both slots are covered.

The rating redraw in the second test has both problems. It clicks `fenvalor_rating_star_4`, fetches `getBroadcastIntents()`, and takes `sent.get(sent.size() - 1)`, trusting the comment that this is the tap's broadcast. Nothing checks that the list grew, so an older broadcast aimed at the same receiver would do.

I will count the broadcasts before the click and require exactly one more afterwards, reading the one at the old count. A PendingIntent broadcast sends once per click, so "exactly one" is the honest expectation rather than "at least one".

Once redrawn, the test only checks star 4 for `star_big_on` and star 5 for `star_big_off`. Its comment says stars up to 4 become selected, but stars 1 to 3 are never looked at. A redraw that lit only the chosen star would pass, and so would an off-by-one that lit stars 2 to 4. I also want to show the redraw is what changed the icons, so I will check the freshly shown notification first, where all five stars should carry `star_big_off`.

Reading five drawables twice with the long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain would be noisy. I will add a small private helper beside `shown()` that returns, in order, the resource id each of stars 1 to 5 was created from. The assertions then compare against lists. Before the tap the expected list is off, off, off, off, off. After choosing star 4 it is on, on, on, on, off. With the current check alone, a redraw producing off, off, off, on, off would pass. With the full list it fails on the first element.

The stars are named `fenvalor_rating_star_4` and `_5` and the message asks for scale 5, so ids for stars 1 to 3 are almost certainly in the same R class. That still needs to hold when this compiles. The helper builds its list with `new java.util.ArrayList<>()`, fully qualified, as `started()` already does. That keeps the imports as they are apart from the one assertion I need.

The last weakness is the small image placed right of its texts. The test reaches the frame through `right.getParent()`, takes the frame's child 0, and asserts that its child at index 1 has the id `fenvalor_image`. That shows the image is second, but not that the texts are first. A layout with a spacer first, the image second and the texts third would pass.

I will state what the comment already assumes: the frame's child 0 is the very view `shown()` added. I will check that with `assertSame`, which needs a new static import beside the other Assert imports. Then, besides the existing index-1 check, I will require that the texts found under child 0 are exactly "Title small_image" and "Body small_image". I am deliberately not switching the image check to the last child. That would change what is asserted for layouts with extra trailing views, and the task is to add checks, not trade them. The `texts` helper is already used on both the whole big view and the result of `shown()`, so it probably accepts any View, including a ViewGroup child.

Other approaches exist. I could clear `clicked` and the shadow's broadcast list before each tap, but `clicked` belongs to the SDK singleton and I would rather not mutate SDK state from the test. The before-and-after count pattern works whatever state earlier code left behind. I also considered adding a left-alignment case for the small image, but nothing here shows how the template treats "left". Asserting an invented expectation would be worse than none.

None of this changes the messages sent, the helper `receive()`, or any existing assertion's expected value. It only adds the counts, the extra drain, the null check, the empty-queue check, the image 1 visibility check, the remaining stars, the initial star state, the child-0 identity check, and the texts position. Each comment whose claim is now checked directly gets reworded, so it no longer says "the last broadcast" or "the last click record" where the code now reads a specific index.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,16 @@
         assertEquals(ARTICLE, main.getStringExtra("notificationUrl"));
         // Its button opens the button's link and is counted as a click.
         started();
+        // The click records are counted before the tap, so the tap must add exactly one of its own
+        // rather than the check passing on a record left from earlier.
+        int clicksBefore = SdkCore.getInstance().clicked.size();
         // Hands the button's saved intent straight to the receiver, as the system would on a tap;
         // the started() call just before drains older starts.
         new FenvalorPushReceiver().onReceive(app, shadowOf(simple.actions[0].actionIntent).getSavedIntent());
         assertTrue(started().contains("https://www.newsportal.example/a"));
-        // The last click record must carry this message's pushId, "push-" + "simple".
-        assertEquals("push-simple", SdkCore.getInstance().clicked.get(SdkCore.getInstance().clicked.size() - 1).getString("pushId"));
+        assertEquals(clicksBefore + 1, SdkCore.getInstance().clicked.size());
+        // The tap's click record must carry this message's pushId, "push-" + "simple".
+        assertEquals("push-simple", SdkCore.getInstance().clicked.get(clicksBefore).getString("pushId"));
 
         // The carousel's images are files in the SDK's cache (not read here: the host JVM keeps file descriptors
         // closed to Robolectric); a tap on an image with a target opens that target.
@@ -121,12 +126,17 @@
                         + "{\"imageUrl\":\"" + missing + "\",\"order\":2}]}");
         View big = shown(carousel.bigContentView);
         assertEquals(Arrays.asList("Title simple_image_carousel", "Body simple_image_carousel"), texts(big));
-        // The second image slot stays shown even though its file is missing.
+        // Both image slots stay shown even though their file is missing.
+        assertEquals(View.VISIBLE, big.findViewById(R.id.fenvalor_carousel_2_image_1).getVisibility());
         assertEquals(View.VISIBLE, big.findViewById(R.id.fenvalor_carousel_2_image_2).getVisibility());
+        // Drains earlier starts first, so the start read after the tap can only come from it.
+        started();
         big.findViewById(R.id.fenvalor_carousel_2_image_1).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        // Image 1 has a targetUrl, so its tap starts an activity carrying that URL.
+        // Image 1 has a targetUrl, so its tap starts exactly one activity carrying that URL.
+        assertNotNull(tap);
         assertEquals("https://www.newsportal.example/b", tap.getStringExtra(gooogle.yc.a.m));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         Notification rating = receive("rating", "ratingSettings",
                 "{\"style\":\"textEmoji\",\"scale\":3,\"textEmojis\":[\"Bad\",\"Fine\",\"Great\"],\"selectedIcon\":\"#DA2128\"}");
@@ -151,9 +161,13 @@
         assertEquals(Arrays.asList("Title small_image", "Body small_image"), texts(right));
         // The image stands right of the texts.
         FrameLayout frame = (FrameLayout) right.getParent();
-        // The frame's child 0 is the applied view itself, which shown() added, so the image must
-        // be its second child, after the texts.
-        assertEquals(R.id.fenvalor_image, ((android.view.ViewGroup) frame.getChildAt(0)).getChildAt(1).getId());
+        // The frame's child 0 is the applied view itself, which shown() added.
+        assertSame(right, frame.getChildAt(0));
+        android.view.ViewGroup row = (android.view.ViewGroup) frame.getChildAt(0);
+        // The image must be its second child, and its first child must hold the texts, so the
+        // image cannot be second with something other than the texts before it.
+        assertEquals(R.id.fenvalor_image, row.getChildAt(1).getId());
+        assertEquals(Arrays.asList("Title small_image", "Body small_image"), texts(row.getChildAt(0)));
     }
 
     @Test
@@ -163,22 +177,26 @@
         Notification rating = receive("rating", "ratingSettings", "{\"style\":\"systemIcon\",\"scale\":5,"
                 + "\"icon\":\"star_big_off\",\"selectedIcon\":\"star_big_on\"}");
         View stars = shown(rating.bigContentView);
+        int off = android.R.drawable.star_big_off;
+        int on = android.R.drawable.star_big_on;
+        // Before any choice every star is unselected, so whatever is selected later comes from the redraw.
+        assertEquals(Arrays.asList(off, off, off, off, off), starIcons(stars));
+        // The broadcasts are counted before the tap, so an older broadcast cannot stand in for it.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // A star tap does not redraw anything by itself; it sends a broadcast.
         stars.findViewById(R.id.fenvalor_rating_star_4).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent is the one from this tap.
-        Intent choice = sent.get(sent.size() - 1);
+        // The tap sends exactly one broadcast, which follows all the older ones.
+        assertEquals(sentBefore + 1, sent.size());
+        Intent choice = sent.get(sentBefore);
         assertEquals(FenvalorPushReceiver.class.getName(), choice.getComponent().getClassName());
         // The broadcast is delivered to the receiver by hand, so its redraw runs within the test.
         new FenvalorPushReceiver().onReceive(app, choice);
         // latest() asserts that exactly one notification exists, so the redraw must replace the
         // rating rather than add a second one.
         View redrawn = shown(latest().bigContentView);
-        // Choosing star 4 marks stars up to 4 as selected and leaves star 5 unselected.
-        assertEquals(android.R.drawable.star_big_on, shadowOf(((ImageView) redrawn.findViewById(R.id.fenvalor_rating_star_4))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(android.R.drawable.star_big_off, shadowOf(((ImageView) redrawn.findViewById(R.id.fenvalor_rating_star_5))
-                .getDrawable()).getCreatedFromResId());
+        // Choosing star 4 marks stars 1 to 4 as selected and leaves star 5 unselected.
+        assertEquals(Arrays.asList(on, on, on, on, off), starIcons(redrawn));
 
         // A small image message without its settings, and a message without a template, post the plain one,
         // in the app's colour or the message's icon colour.
@@ -244,4 +262,15 @@
         parent.addView(view);
         return view;
     }
+
+    /** The resource each rating star's drawable was created from, stars 1 to 5 in order. */
+    private List<Integer> starIcons(View view) {
+        int[] ids = {R.id.fenvalor_rating_star_1, R.id.fenvalor_rating_star_2, R.id.fenvalor_rating_star_3,
+                R.id.fenvalor_rating_star_4, R.id.fenvalor_rating_star_5};
+        List<Integer> icons = new java.util.ArrayList<>();
+        for (int id : ids) {
+            icons.add(shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId());
+        }
+        return icons;
+    }
 }
